Every time an external wallet row is bound, it searches its view tree again for each child view, some of them twice. It also reapplies the press effects and reattaches the help link handler, although none of this depends on the wallet. While a list scrolls or refreshes, the same row repeats that work on the main thread for every bind. Binding a row that has been bound before should only do what the wallet requires. The displayed content, the taps and the way the item is constructed must stay as they are today.

bind treats every row as if it had just been inflated. It calls findViewById for descriptionLayout twice, then once each for infoBtn, tokenImage, amount and address. When the wallet holds more currencies it also looks up dropDownBtn twice and balanceLayout once. Each call walks the tree under root until it meets the id. The views it finds are the same on every bind of that row, so every walk after the first gives an answer that is already known.

The second cost is setup that has nothing to do with the wallet. addPressScaleEffect runs on descriptionLayout in every bind, and on dropDownBtn in every bind with more currencies. The help handler is also created again each time, yet it only opens AppConfig.getHelpUrl() with the context of root. None of these calls reads wallet or callback, so once per row is enough.

The work has to be remembered on the row and not on the item. An ExternalWalletViewType describes one wallet, and WalletItemsViewModel creates such items itself with its walletCallback. When a list is rebuilt, a new item can therefore meet an old row, and fields in the item would start empty at exactly that moment. root is the object that survives between binds, so I keep the state in a keyed tag on root. It then disappears together with the row, with no cleanup needed in release.

For the tag key I use R.id.descriptionLayout. setTag with a key requires an application resource id, and this one belongs to the row's own layout, so no new resource is needed. I avoid the plain, unkeyed tag because an adapter may already be using it for its own purposes. Reading the keyed tag goes through a safe cast, so a missing value leads to building the state instead of failing.

The state is a small nested class, RowViews, with a SparseArray from id to view. I considered one typed property per child, but the lookup of tokenImage gives no type argument today: Kotlin infers it from the parameter of loadAnyImage. A generic find keeps that inference and leaves the explicit types of the other lookups at their call sites. The SparseArray still needs a search by id, but that is a binary search over at most seven keys, which is cheaper than walking views. A WeakHashMap keyed by root would be worse, because its values would hold the child views, which refer back to root through their parents, and so would keep the keys alive.

RowViews must not be an inner class. Its help handler lives as long as the row, and if it captured the item that happened to be bound first, that item's wallet and callback would stay reachable after the row had moved on. As a plain nested class it knows only root. This is also why the body of onDescriptionClick moves into it: that function needs nothing from the item, and the help URL is still read at the moment of the click, not when the row is set up.

The handlers on infoBtn and balanceLayout stay in bind. Both end in the callback together with this wallet, so they really do change with each item. I could attach them once and let them look up a current item stored on the row, but that would change what happens when a row goes from a wallet with more currencies to one without. Today the else branch only hides dropDownBtn and leaves any earlier handler on balanceLayout alone. Whether that is desirable is a separate question, and a performance change should not settle it silently.

Take a row bound ten times to a wallet for which hasMoreCurrency returns true. Under the present lines each bind makes nine findViewById calls and applies two press effects, so ten binds cost ninety lookups and twenty effect calls. Under the new lines the first bind searches for seven distinct ids and applies both effects. The other nine binds make no findViewById call and no effect call from this class. What remains is the wallet's own work: the icon, the amount, the address, the visibility and two click handlers.

The mixed case matters as well. Suppose the row first receives a wallet with a single currency and then one with more. Today that costs seven lookups and then nine. With the new lines the first bind finds six views, and the second searches only for balanceLayout, which nobody has asked for until then. That is why find fills the SparseArray on demand, and does not load every id in advance.

One detail shifts slightly: dropDownBtn receives its press effect when the row is set up, even if the first wallet has only one currency. In that case the view is set to GONE in the same bind, so it takes no touches and the effect cannot show. When a later wallet makes it visible, the effect is already in place. This assumes that addPressScaleEffect installs something lasting on the view, probably a touch listener, and is not needed again after each bind. I still have to check that in its definition.

The approach also assumes that a row with this layout is not shared with another ViewType that puts its own handler on descriptionLayout. Since the layout belongs to this card, that is probably so. For callers nothing changes: the constructor is untouched, and MiningWalletViewModel can still pass null as the callback, because the info and dropdown handlers remain the same.

A test should bind two different items to one inflated root and confirm that the second bind shows the second wallet's amount and address, and that a tap on infoBtn reports the second wallet. It should also bind a single-currency wallet followed by one with more currencies, and check that dropDownBtn becomes visible and that balanceLayout opens the selection for the right wallet. A root that counts findViewById calls can pin down the gain itself: repeating a bind with the same kind of wallet should add none.

@@ -4,9 +4,12 @@
  * stores the result of Wallet.getSelectedCurrency in selectedCurrency, and getDisplayBalance then
  * looks up that currency, so the shown balance depends on that order. Taps on info and on the
  * balance area go to the optional WalletCallback together with this wallet.
+ * Whatever does not depend on the wallet is done once per row: the views found under a root, the
+ * press effects and the help link stay with that root in a RowViews, and later binds reuse them.
  */
 package app.wallet.items
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,14 +44,6 @@
         return if (balance == null || balance.getBalance() == 0.0) Balance(Token.createEmpty(), "00") else balance
     }
 
-    /**
-     * Opens AppConfig.getHelpUrl() in a custom tab, using root for the Context; the clicked view
-     * is not used.
-     */
-    private fun onDescriptionClick(root: View, view: View) {
-        AppUtils.openUrlInCustomTab(root.context, AppConfig.getHelpUrl())
-    }
-
     private fun onInfoClick(view: View) {
         callback?.showWalletInfo(wallet)
     }
@@ -58,35 +53,32 @@
     }
 
     override fun bind(root: View) {
-        root.findViewById<View>(R.id.descriptionLayout).addPressScaleEffect()
-        root.findViewById<LinearLayout>(R.id.descriptionLayout)
-            .setOnClickListener { onDescriptionClick(root, it) }
+        val views = RowViews.of(root)
 
-        root.findViewById<FrameLayout>(R.id.infoBtn).setOnClickListener { onInfoClick(it) }
+        views.find<FrameLayout>(R.id.infoBtn).setOnClickListener { onInfoClick(it) }
 
         // This must run before getDisplayBalance, which reads selectedCurrency.
         selectedCurrency = Wallet.getSelectedCurrency(wallet, root.context)
         val balance = getDisplayBalance()
         AvatarUtils.helper.loadAnyImage(
             root.context,
-            root.findViewById(R.id.tokenImage),
+            views.find(R.id.tokenImage),
             balance.getIcon()
         )
-        root.findViewById<TextView>(R.id.amount).text =
+        views.find<TextView>(R.id.amount).text =
             AppUtils.formatNumber(balance.getBalance())
 
-        root.findViewById<WalletAddressView>(R.id.address).setData(wallet.address)
+        views.find<WalletAddressView>(R.id.address).setData(wallet.address)
 
         // The dropdown handler goes on balanceLayout, not on the dropDownBtn icon. With a single
         // currency, no handler is attached at this step.
         if (wallet.hasMoreCurrency()) {
-            root.findViewById<ImageView>(R.id.dropDownBtn).visibility = View.VISIBLE
+            views.find<ImageView>(R.id.dropDownBtn).visibility = View.VISIBLE
 
-            root.findViewById<View>(R.id.dropDownBtn).addPressScaleEffect()
-            root.findViewById<LinearLayout>(R.id.balanceLayout)
+            views.find<LinearLayout>(R.id.balanceLayout)
                 .setOnClickListener { onDropDownClick(it) }
         } else {
-            root.findViewById<ImageView>(R.id.dropDownBtn).visibility = View.GONE
+            views.find<ImageView>(R.id.dropDownBtn).visibility = View.GONE
         }
     }
 
@@ -123,4 +115,45 @@
     override fun toString(): String {
         return "ExternalWalletViewType(wallet=$wallet, callback=$callback)"
     }
+
+    /**
+     * The part of a row that is the same for every wallet. It is kept in a tag on the root, so it is
+     * built on the first bind of a row and goes away with the row. It must not refer to an
+     * ExternalWalletViewType, because a row can outlive the items bound to it.
+     */
+    private class RowViews private constructor(private val root: View) {
+
+        private val found = SparseArray<View>()
+
+        init {
+            val description = find<View>(R.id.descriptionLayout)
+            description.addPressScaleEffect()
+            description.setOnClickListener {
+                AppUtils.openUrlInCustomTab(root.context, AppConfig.getHelpUrl())
+            }
+
+            // Has no visible effect while bind keeps the icon hidden for a single currency.
+            find<View>(R.id.dropDownBtn).addPressScaleEffect()
+        }
+
+        /**
+         * Searches the tree under root only the first time an id is asked for.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T {
+            val view = found[id] ?: root.findViewById<View>(id).also { found.put(id, it) }
+            return view as T
+        }
+
+        companion object {
+            /**
+             * Returns the RowViews of this root, creating it on the first call. The tag key is an id
+             * from the row's own layout, which leaves the plain tag of the root free.
+             */
+            fun of(root: View): RowViews {
+                val known = root.getTag(R.id.descriptionLayout) as? RowViews
+                return known ?: RowViews(root).also { root.setTag(R.id.descriptionLayout, it) }
+            }
+        }
+    }
 }
